The toolbar click handler repeats the same setup in every branch. Each case declares an unused local read from the fragment's flags, copies the fragment field into a local of its own, and the search branch spells out a fully qualified transaction type that is already imported. The branches are also selected by bare numbers, so it is hard to tell which button does what. I want this handler simplified without changing what any button does: no dead locals, one shared fragment reference, readable action names, and the numbers callers pass today still accepted as they are.

Today `onClick` switches on `actionId` and has four blocks: case 0 opens the sort picker, case 1 sets the items flow to false, case 2 either asks for permission or starts a scan, and the default branch pushes the search fragment. Every one of those blocks starts with the same two lines: `int n = BaseFileListFragment.NO_FLAGS;`, which is never read again, and `BaseFileListFragment listFragment = this.fragment;`. That is eight lines of noise in a method whose whole job is to dispatch four clicks, and a reader first has to confirm the `n` really is dead in every branch before trusting any of them.

The cause is simply that each case was written as a self-contained block. Nothing in the branches needs its own copy of the fragment, because `this.fragment` is final and the same for every branch. So the natural fix is to read it once into `listFragment` just before the `switch` and delete the four per-case copies and the four unused `n` locals. I keep the block braces on each case; they still keep the per-case locals such as `pickerDialog`, `confirmDialog` and `transaction` scoped to their branch, and the file already uses that shape.

I also considered pulling each branch out into a private method and leaving `onClick` as a one-line dispatch. The code suggests it, since each branch is a distinct action. But that moves and reindents every body line, and the bodies themselves are fine; the duplication lives only at the top of each case. Hoisting the shared local removes all of the repetition with far less churn, and the bodies stay readable in place.

The second weakness is that the cases are labelled 0, 1 and 2 with a bare `default`. The fragment constructs the listener with 0 for the sort icon, 1 for the second icon, 2 for the scan button and 3 for the search bar's progress view. Nothing in this class says that. I add public int constants for the four actions with exactly those values and use them as case labels. Since they are plain compile-time ints equal to the old literals, every existing construction like `new ToolbarActionListener(this, 2)` keeps compiling and lands in the same branch. The search action becomes an explicit `case ACTION_SEARCH:` sitting directly on top of `default:`, so the value 3 is named, while any other value still falls through to the search branch as it does today.

While in the default branch I replace `androidx.fragment.app.FragmentTransaction` with the imported simple name `FragmentTransaction`; the import is already at the top of the file, so nothing new is pulled in. The `fragmentManager.getClass()` call and the `descriptorDataFetcher.getClass()` call stay untouched, because they run in the same order as before and removing them is not part of this cleanup. The comment about op 1 adding the new fragment to the container still describes the `transaction.add` line directly below it, so it stays.

The constructor names its parameter `n`, which reads as if it were related to the removed `n` locals. I rename the parameter to `actionId` and assign `this.actionId = actionId;`. Parameter names are not part of any caller's contract, so this is safe and makes the field's origin obvious.

Edge cases: removing `int n = BaseFileListFragment.NO_FLAGS;` drops a static field read, but by the time a click arrives the fragment class is long since initialised because an instance of it exists, so no initialisation side effect is lost. The hoisted `listFragment` is read before the switch, whereas before it was read inside each case; since `fragment` is a final field set in the constructor, the value is identical. The new locals in the switch do not clash with the hoisted name because none of the branches declare `listFragment` any more.

Concretely, with actionId 2 on a device without the permission, the current code reads `NO_FLAGS` into `n`, copies the fragment, calls `setupFilters`, finds `hasPermission` false and shows a `ConfirmDialog` whose `onConfirm` is a `PermissionRetryAction` for the fragment; under the new code the same calls happen in the same order, just without the dead read. With actionId 3 the current code falls to `default` and adds the search fragment to `R.id.fragment_container`, hides the list fragment, commits and calls `observeFlows`; under the new code 3 matches `ACTION_SEARCH`, which shares the same body. An out-of-range value like 7 still reaches that same search branch through `default`.

A test worth having builds the listener with each of 0 through 3 against a fragment stub and checks that the sort picker, the items flow set to false, the scan or permission dialog, and the search transaction follow respectively, plus one out-of-range id that still opens search. It should also assert that the four constants equal 0, 1, 2 and 3, so the integers the fragment passes keep meaning what they mean now.

@@ -18,21 +18,28 @@
 
 public final class ToolbarActionListener implements View.OnClickListener {
 
+    public static final int ACTION_SORT = 0;
+
+    public static final int ACTION_HIDE_ITEMS = 1;
+
+    public static final int ACTION_SCAN = 2;
+
+    public static final int ACTION_SEARCH = 3;
+
     public final int actionId;
 
     public final BaseFileListFragment fragment;
 
-    public ToolbarActionListener(BaseFileListFragment fragment, int n) {
-        this.actionId = n;
+    public ToolbarActionListener(BaseFileListFragment fragment, int actionId) {
+        this.actionId = actionId;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        BaseFileListFragment listFragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
-                int n = BaseFileListFragment.NO_FLAGS;
-                BaseFileListFragment listFragment = this.fragment;
+            case ACTION_SORT: {
                 listFragment.setupRecycler();
                 PickerDialog pickerDialog = new PickerDialog();
                 VelvoLorApp.holder.getClass();
@@ -41,15 +48,11 @@
                 pickerDialog.showDialog(listFragment.getParentFragmentManager());
                 return;
             }
-            case 1: {
-                int n = BaseFileListFragment.NO_FLAGS;
-                BaseFileListFragment listFragment = this.fragment;
+            case ACTION_HIDE_ITEMS: {
                 listFragment.getItemsFlow().setValue(false);
                 return;
             }
-            case 2: {
-                int n = BaseFileListFragment.NO_FLAGS;
-                BaseFileListFragment listFragment = this.fragment;
+            case ACTION_SCAN: {
                 listFragment.setupFilters();
                 PermissionUtils permissionUtils = PermissionHolder.instance;
                 FragmentActivity activity = listFragment.requireActivity();
@@ -63,12 +66,11 @@
                 listFragment.startScan();
                 return;
             }
+            case ACTION_SEARCH:
             default: {
-                int n = BaseFileListFragment.NO_FLAGS;
-                BaseFileListFragment listFragment = this.fragment;
                 FragmentManager fragmentManager = listFragment.getParentFragmentManager();
                 fragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 DescriptorDataFetcher descriptorDataFetcher = SearchFragment.companion;
                 String string = listFragment.getClass().getName();
                 descriptorDataFetcher.getClass();
